The navigation drawer rows are inflated in two different ways, and both are wrong. The CursorAdapter path (newView) inflates the row straight into the parent, so it returns the parent instead of a row. Inside a list that attach step is not allowed, so any use of that path fails. The recycling path (getView) inflates without a parent, so the sizes and margins set in the drawer item layout are dropped. Both paths should produce the same standalone row, keep the layout's parameters, and fill it from a card in one consistent way.

The adapter builds drawer rows in two places. getView checks for a recycled convertView. If there is none, it inflates the item layout with `inflater.inflate(R.layout.cc_list_nav_drawer_item, null)`, caches the three TextViews in a ViewHolder and stores that holder as the tag. newView does the same work for CursorAdapter's create-then-bind path, but it calls `inflater.inflate(R.layout.cc_list_nav_drawer_item, viewGroup)`. bindView then reads the tag that newView set and fills the three fields from a CreditCard built on the cursor.

The newView call is a real defect. The two-argument inflate with a non-null root means "attach to root". It adds the inflated hierarchy to viewGroup and returns viewGroup itself, not the new row. When viewGroup is a list, which is what an adapter hands to newView, the attach step throws because adapter views do not accept addView. Even in a case where the attach succeeded, `v` would be the parent. The ViewHolder would then be tagged onto the parent, findViewById would search the whole parent, and the parent would be returned as if it were a row. Nothing that goes through newView can work as written. That probably includes the drop-down path, since CursorAdapter's default newDropDownView delegates to newView.

The getView call has the opposite flaw. With a null root, the inflater has no parent to build LayoutParams from, so the root element's layout_height, layout_width and margins in cc_list_nav_drawer_item are ignored. The list then falls back to its own default params. A row that declares a fixed height therefore comes out wrap_content. It does not crash, but the layout file is not honoured.

The correct call is the same for both paths: inflate against the parent without attaching, `inflate(layout, parent, false)`. The parent supplies the LayoutParams type, and the return value is the new row. I could patch the two inflate calls separately and leave the copies in place. But the inflate-and-tag code and the three setText calls already appear twice each, and that duplication is how the two paths came to differ in the first place. So I will put the row creation into one private helper that takes the parent, inflates with attachToRoot false, builds and tags the ViewHolder, and returns the row. A second private static helper fills a holder from a CreditCard. getView and newView will both create rows through the first helper. getView and bindView will both fill rows through the second.

I considered having getView simply call newView and bindView, as CursorAdapter's own getView does. I am not doing that. getView gets its card from getCreditCard(position), the same method HomeActivity uses on the adapter to look up the selected card, while bindView builds a CreditCard from the cursor it is given. Changing how getView reads its data is outside this fix. Sharing the row creation and the binding gives the same guarantee without touching the data source.

With the shared helper, getView gets simpler. If convertView is null, the helper makes the row. In both cases the holder is read from the tag afterwards. The comment above that block says recycled views must come from the inflation branch. It has to change to say they must come from the helper, which is now also true of rows made by newView. Those rows carry the same holder type, so mixing the two paths is safe. The file header describes newView and bindView as carrying "the same layout and fields". I will rewrite it to say both paths share one inflation against the parent and one way of filling a row.

One detail matters in newView. Its context parameter shadows the adapter's field, and the current code avoids that by writing this.context. The helper is a separate method, so the plain name context refers to the field there, as it already does in getView. newView's own parameters stay unused apart from viewGroup, which is the same as today. If a caller passes a null parent, inflating with a null root and attachToRoot false still returns the row. It just carries no parent-derived params, which matches today's getView behaviour and is no worse.

Here is a concrete case. Suppose a list asks newView for a row with viewGroup set to the drawer's list. Today the inflate call tries to addView into that list and throws before anything is returned. After the fix, the row is inflated with the list's LayoutParams, tagged with a ViewHolder, and returned. bindView then finds the holder and sets name, issuer and due date. Now take getView with a null convertView at position 0. Today the row comes back carrying whatever default params the list assigns, and the root's declared height is lost. After the fix, the row keeps the declared dimensions and gets the same text as before from getCreditCard(0).

The requirement that dueDate be non-null stays. It moves from the getView comment into the binding helper's comment, because that is now the one place toString is called on it. Nothing public changes. The constructor, getView, newView and bindView keep their signatures and final modifiers, and getCreditCard is untouched. The helpers are private, so HomeActivity's construction of the adapter and its getCreditCard lookups behave as before. So does the test's cast of the adapter.

A test should pin down three things. newView, given a real ViewGroup, must return a view that is not that group and has no parent. The returned view must carry a ViewHolder tag whose fields are non-null. A view from getView with a null convertView should have LayoutParams matching the item layout's root. A round trip through newView and bindView on a cursor row should show the same name, issuer and due date text that getView shows for the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows each credit card row from the repository cursor as a navigation drawer item with name,
- * issuer and due date. Rows are built by getView, which recycles convertView, keeps its three
- * TextViews in a ViewHolder stored as the view's tag, and fills them from getCreditCard(position).
- * newView and bindView carry the same layout and fields for CursorAdapter's create-then-bind path,
- * where bindView reads the holder that newView tagged.
+ * issuer and due date. Rows are created in one place, inflated against the parent without being
+ * attached to it so the item layout's parameters are kept, with the three TextViews cached in a
+ * ViewHolder stored as the view's tag. getView recycles convertView and fills the row from
+ * getCreditCard(position); newView and bindView use the same row creation and filling for
+ * CursorAdapter's create-then-bind path, where bindView reads the holder that newView tagged.
  */
 package com.obvenix.creditmanager.ui.adapter;
 
@@ -33,48 +34,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // A null convertView means there is no row to recycle, so a fresh one is inflated against
+        // parent; either way the holder is read back from the tag that inflateRow set, so every
+        // recycled view must have come from inflateRow.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // A null convertView means there is no row to recycle, so one is inflated and its
-        // TextViews are cached in a holder tag; otherwise the tag set here is read back, so every
-        // recycled view must have come from this branch.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cc_list_nav_drawer_item, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.cc_list_nav_drawer_name);
-            viewHolder.issuerView = (TextView) convertView.findViewById(R.id.cc_list_nav_drawer_issuer);
-            viewHolder.dueDateView = (TextView) convertView.findViewById(R.id.cc_list_nav_drawer_date_due);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // getItem moves the cursor to position and the card is read from that row; dueDate must be
-        // non-null because toString is called on it.
-        CreditCard cc = getCreditCard(position);
-        viewHolder.nameView.setText(cc.name);
-        viewHolder.issuerView.setText(cc.issuer);
-        viewHolder.dueDateView.setText(cc.dueDate.toString());
+        // getItem moves the cursor to position and the card is read from that row.
+        bindRow(viewHolder, getCreditCard(position));
 
         return convertView;
     }
 
     @Override
     public final View newView(Context context, Cursor c, ViewGroup viewGroup) {
-
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.cc_list_nav_drawer_item, viewGroup);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.nameView = (TextView) v.findViewById(R.id.cc_list_nav_drawer_name);
-        viewHolder.issuerView = (TextView) v.findViewById(R.id.cc_list_nav_drawer_issuer);
-        viewHolder.dueDateView = (TextView) v.findViewById(R.id.cc_list_nav_drawer_date_due);
-        v.setTag(viewHolder);
-
-        return v;
+        return inflateRow(viewGroup);
     }
 
     @Override
@@ -83,7 +59,30 @@
         // ViewHolder here.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        CreditCard cc = new CreditCard(cursor);
+        bindRow(viewHolder, new CreditCard(cursor));
+    }
+
+    /**
+     * Inflates one drawer row against parent without attaching it, so the item layout's
+     * parameters are kept and the new row itself is returned, and tags it with its holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.cc_list_nav_drawer_item, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.cc_list_nav_drawer_name);
+        viewHolder.issuerView = (TextView) row.findViewById(R.id.cc_list_nav_drawer_issuer);
+        viewHolder.dueDateView = (TextView) row.findViewById(R.id.cc_list_nav_drawer_date_due);
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    /**
+     * Fills a row's holder from one card; dueDate must be non-null because toString is called on it.
+     */
+    private static void bindRow(ViewHolder viewHolder, CreditCard cc) {
         viewHolder.nameView.setText(cc.name);
         viewHolder.issuerView.setText(cc.issuer);
         viewHolder.dueDateView.setText(cc.dueDate.toString());
